The community module interface offers game-level initialisation and user-id syncing only as static methods. Static methods cannot be overridden, so when the SDK holds a community component through the base type, both calls always run the empty base bodies and never reach the real implementation. Login state therefore cannot be passed to a concrete community through the component. Overridable instance counterparts are wanted for global initialisation, for syncing the logged-in user id and for clearing it on logout. The last synced id should also be readable from the component. The existing static methods must keep working as they do today.

RSAbsBbs is the abstract face of the community module. Almost everything in it is an instance method with an empty body or a `return false`, and subclasses override what they support. Two methods break that pattern: `initGlobal(Context, String, int)` and `syncGameUserId(Context, String)` are declared `public static`. The comment inside `isNaverShowing` already states the consequence: they are hidden rather than overridden, so a call through the `RSAbsBbs` type always runs these empty bodies.

That matters because of how the component is used. The wrapper obtains its implementation as `RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS")` and then calls instance methods on `naver`: `stopNaverWidget`, `startNaverWrite`, `stopNaver`, `setNaverCallback`. If it tries `naver.syncGameUserId(context, "10086")`, Java binds the call to `RSAbsBbs.syncGameUserId` at compile time, whatever class the factory returned. The id is dropped. The same happens to `initGlobal`. So login state and global setup cannot travel through the component, which is the only handle the SDK has on it.

I can't make the statics virtual without breaking their signatures. Java also forbids an instance method with the same signature as a static one in the same class. So the statics stay untouched, and I add differently named instance methods next to them. `setupGlobal(Context, String, int)` mirrors `initGlobal`. `setGameUserId(Context, String)` mirrors `syncGameUserId`. `clearGameUserId(Context)` covers logout, which has no counterpart today: a logout would otherwise have to be expressed as syncing a null id, which says nothing about intent.

I also considered adding only the instance methods with empty bodies, like the rest of the file. For `setupGlobal` that is right. Nothing else in the base needs the game id or the board code, and an empty default matches `init`. For the user id I want a little more. A caller that syncs an id and later wants to know which user the community believes is logged in has nowhere to ask. A concrete community also often needs the id again when the widget is started later, not only at sync time. So the base class keeps a private `gameUserId` field. `setGameUserId` stores into it, `clearGameUserId` sets it back to null, and a `getGameUserId()` accessor returns it. The field is `volatile`, because login callbacks and UI calls such as `startNaverWidget` may well come from different threads. A plain field could hand a stale value to the reader.

The cost is that these defaults are no longer empty, so a subclass that overrides them must call `super` to keep the record. I say so in the javadoc of both methods. A subclass that skips `super` still compiles and still gets the call. Only `getGameUserId()` goes stale for it, which is a contained failure. The alternative was making the methods abstract, but that would break every existing subclass. The uses show that `RSNaverBbs` and `RastarSdkBbs` override neither name today, so they probably just inherit the storing default. Nothing they do now changes.

The statics keep their bodies exactly as they are, and I leave them that way. Making `syncGameUserId` forward to an instance is impossible without a reference, and a static holder would add hidden global state the class has never had. Instead, each static's javadoc gains a short paragraph saying why it cannot reach a subclass and naming the instance method to use. That is documentation only. Callers who invoke `RSAbsBbs.initGlobal(...)` or `RSAbsBbs.syncGameUserId(...)` today get the same empty call as before.

The class javadoc currently says only that this is the community module interface. I add one line explaining the static/instance split, so someone reading the class header knows which methods dispatch to implementations.

The comment in `isNaverShowing` opens with "Every method here is an empty default", and after this change that is false: `setGameUserId`, `clearGameUserId` and `getGameUserId` carry behaviour. I reword it to "Almost every method". The sentence about the statics stays, because it is still true. I add a sentence pointing at the instance counterparts and noting that the user-id pair records the id in the base class for subclasses that call `super`.

Edge cases come next. `setGameUserId(context, null)` simply stores null, so `getGameUserId()` returns null, the same result as after `clearGameUserId`. I don't add a null check. Rejecting null would turn a harmless call into an exception, and null already means "no user" in the getter's contract. An empty string is stored as given; deciding whether that is a valid id belongs to the concrete community. The `Context` parameters are unused by the defaults. They are there because nearly every other method in this interface takes one and real implementations will need it.

With the present code, `naver.syncGameUserId(ctx, "10086")` on a factory-created component does nothing, and there is no way to read back "10086". With the new lines, `naver.setGameUserId(ctx, "10086")` dispatches to whatever the subclass overrides. If it does not override, `getGameUserId()` returns "10086". A later `naver.clearGameUserId(ctx)` makes `getGameUserId()` return null. `naver.setupGlobal(app, "game1", 3)` now reaches a subclass override, where `initGlobal` never could. In the base it does nothing, exactly like `initGlobal`.

A test should pin down several things. First, a fresh instance of a trivial subclass returns null from `getGameUserId()`. Second, after `setGameUserId(ctx, "10086")` it returns "10086", and a second call with "20000" replaces the value. Third, `clearGameUserId` resets it to null. Fourth, a subclass overriding `setGameUserId` and `setupGlobal` receives those calls when invoked through an `RSAbsBbs` reference; that is the whole point of the change. Fifth, a subclass that calls `super` still updates the getter. The statics need only a check that they still compile and run without effect.

No caller changes are required. The wrapper can adopt `setGameUserId` and `clearGameUserId` when it next touches its login flow, and `RSNaverBbs` can override them to push the id into its SDK. Both are follow-ups in those files, not part of this interface change.

@@ -6,8 +6,15 @@
 
 /**
  * 社区模块接口
+ * <p>
+ * 静态方法无法被子类覆盖，组件实例请使用对应的实例方法（如 setupGlobal、setGameUserId）。
  */
 public abstract class RSAbsBbs {
+
+    /**
+     * 最近一次通过 {@link #setGameUserId(Context, String)} 同步的用户id，未同步或已清除时为 null
+     */
+    private volatile String gameUserId;
 
     /**
      * 初始化
@@ -26,8 +33,24 @@
      * @param application Application
      * @param gameId      游戏唯一标识
      * @param bbsCode     论坛编号
+     * <p>
+     * 静态方法无法被子类覆盖，通过 RSAbsBbs 类型调用时始终执行此处的空实现；
+     * 组件实例请使用 {@link #setupGlobal(Context, String, int)}
      */
     public static void initGlobal(Context application, String gameId, int bbsCode) {
+    }
+
+    /**
+     * 全局初始化（实例方法，可由子类覆盖）
+     * <p>
+     * 与 {@link #initGlobal(Context, String, int)} 参数一致，但通过组件实例调用时会分派到子类实现。
+     * 默认不做任何处理。
+     *
+     * @param application Application
+     * @param gameId      游戏唯一标识
+     * @param bbsCode     论坛编号
+     */
+    public void setupGlobal(Context application, String gameId, int bbsCode) {
     }
 
     /**
@@ -35,8 +58,44 @@
      *
      * @param application Application
      * @param userId      用户id
+     * <p>
+     * 静态方法无法被子类覆盖，通过 RSAbsBbs 类型调用时始终执行此处的空实现；
+     * 组件实例请使用 {@link #setGameUserId(Context, String)}
      */
     public static void syncGameUserId(Context application, String userId) {
+    }
+
+    /**
+     * 同步当前登录 user id（实例方法，可由子类覆盖）
+     * <p>
+     * 默认实现只记录用户id，可通过 {@link #getGameUserId()} 读取；
+     * 子类覆盖时应调用 super 以保留记录，再将其同步给具体社区。
+     *
+     * @param context Context
+     * @param userId  用户id
+     */
+    public void setGameUserId(Context context, String userId) {
+        this.gameUserId = userId;
+    }
+
+    /**
+     * 获取最近一次同步的 user id
+     *
+     * @return 用户id，未同步或已清除时返回 null
+     */
+    public String getGameUserId() {
+        return gameUserId;
+    }
+
+    /**
+     * 清除已同步的 user id（如用户登出时调用）
+     * <p>
+     * 默认实现只清除记录，子类覆盖时应调用 super。
+     *
+     * @param context Context
+     */
+    public void clearGameUserId(Context context) {
+        this.gameUserId = null;
     }
 
     ////////////////////////////////////////////Naver////////////////////////////////////////////////
@@ -117,10 +176,12 @@
      * 社区是否正在显示中
      */
     public boolean isNaverShowing(Context context) {
-        // Every method here is an empty default. Subclasses override only what they support, so an
+        // Almost every method here is an empty default. Subclasses override only what they support, so an
         // unsupported call does nothing and this check reports false. initGlobal and
         // syncGameUserId are static, so they are hidden rather than overridden, and calling them
-        // through this type always runs these empty bodies.
+        // through this type always runs these empty bodies. setupGlobal, setGameUserId and
+        // clearGameUserId are the overridable counterparts; the user id pair also records the id
+        // in this base class, so getGameUserId works for subclasses that call super.
         return false;
     }
 
